A rule row in an article can be given extra space above it, but never below it. The layout has a bottom spacer, yet every bind hides it and nothing brings it back. Let whoever sets up the row ask for a height in dp under the rule, depending on the row's position. Rows that ask for nothing must look as they do today.

Each call to setLineItem sets both spacer views to View.GONE. The top spacer then gets a second chance: at any position other than 1, setTopHeightView receives it and may size or show it. The bottom spacer gets no such chance, and the comment above the reset says so. The binding therefore carries a view for space under the rule that no caller can use through this holder.

The obvious model is a second callback shaped like setTopHeightView, which hands out the raw View. I decide against it because such a callback has to set the height and also remember to change the visibility, and forgetting the second step leaves the space missing without any error. For the bottom spacer the caller only needs to supply a number, so bottomHeightDp is a function from position to a Float in dp, and the holder does the sizing and showing. ScaleUtils.dp2px already converts the rule's own 17.5dp, so the new height uses the same conversion. I take a function rather than a plain value because a recycled holder serves different positions, and a fixed height would follow it to each of them. The top callback stays as it is, since callers may already assign it.

The default has to leave current rows alone. PostItemViewFactory constructs the holder with only the binding, so the new property needs an initial value, and a function returning 0f provides one. With that default at position 4, the bottom spacer is View.GONE today and stays View.GONE, because showBottomSpace returns before it touches the view. If the function returns 12f for position 4, the present code has no way to honour that, whereas the new code sets the spacer's height to dp2px(12f), probably 36 pixels on a screen of density 3, and makes it View.VISIBLE.

Recycling is the main edge case. A holder that showed 12dp at position 4 and is then bound to a position returning 0f must not keep the gap. The reset at the top of setLineItem handles this, because it runs before showBottomSpace. The old height remains in the layout params, but it has no effect while the view is gone, and it is overwritten the next time the spacer is shown. A negative height is treated like zero. Position 1 stays special only for the top spacer: a rule there may still need space below it, so showBottomSpace runs after the if/else for every position.

The comment saying that the bottom spacer is never shown again becomes false, so it has to change, and the file header should mention the new option. A test should bind with the default and expect a hidden bottom spacer, then bind with a positive height and expect the converted height and a visible view. It should also rebind the same holder to a position returning 0f and expect the spacer to be gone. It still has to be checked in the layout that the bottom spacer sits under the rule image and takes its height from its layout params.

@@ -1,7 +1,9 @@
 /*
  * Binds one row that draws a horizontal rule image chosen by the article item's kind. Both spacer
  * views are hidden first. At position 1 the top spacer stays hidden; elsewhere setTopHeightView, a
- * no-op by default, may size or show it. The rule's gravity and drawable then follow from kind.
+ * no-op by default, may size or show it. The bottom spacer is shown at any position for which
+ * bottomHeightDp gives a positive height; by default it gives none. The rule's gravity and drawable
+ * then follow from kind.
  */
 package com.zenlenex.android.brunchapp.post.item
 
@@ -22,9 +24,26 @@
 
     var setTopHeightView: (Int, View) -> Unit = {position: Int, view: View -> }
 
+    // Height in dp of the space under the rule at the given position. Zero, the default, or a
+    // negative height leaves the bottom spacer hidden.
+    var bottomHeightDp: (Int) -> Float = { 0f }
+
+    private fun showBottomSpace(position: Int) {
+        val heightDp = bottomHeightDp(position)
+        if(heightDp <= 0f){
+            return
+        }
+
+        // A recycled holder may still carry the height of another position, so it is always set.
+        val params = binding.postItemLineBottomAmountView.layoutParams
+        params.height = ScaleUtils.dp2px(heightDp)
+        binding.postItemLineBottomAmountView.layoutParams = params
+        binding.postItemLineBottomAmountView.visibility = View.VISIBLE
+    }
+
     fun setLineItem(articleItem: ArticleItem, position: Int, mContentGravity: Int) {
         // Resetting both spacers on each bind clears visibility left from an earlier use of this
-        // recycled holder; nothing here shows the bottom spacer again.
+        // recycled holder; setTopHeightView and showBottomSpace may show them again below.
         binding.postItemLineTopAmountView.visibility = View.GONE
         binding.postItemLineBottomAmountView.visibility = View.GONE
 
@@ -33,6 +52,9 @@
         }else{
             setTopHeightView(position, binding.postItemLineTopAmountView)
         }
+
+        // Unlike the top spacer, the bottom one has no special case for position 1.
+        showBottomSpace(position)
 
 
         // The image is 17.5dp tall and only as wide as its content, so gravity decides where it
